The adapter hands whatever list a caller passes straight to the asynchronous differ and keeps no copy of it. If a screen keeps one list, changes it in place and submits it again, the resubmission is treated as "nothing changed" and no update happens. Worse, the differ is already holding that same list, so the item count changes without any change notification, and the list can even be modified while a diff is running in the background. Submitting a list must capture its contents at that moment. Handing back the adapter's own current list should simply do nothing.

Today `submitList` checks its argument and forwards it to `dispatchList`. That method casts the list to `List<Object>` and passes the very same instance to `AsyncListDiffer.submitList`. The differ keeps the list it receives as its backing list. `getCurrentList` returns the differ's read-only view of it, and `getItemCount` reads that view's size. Nothing in between copies the list. So once a caller submits a list, the adapter's idea of its contents is tied to that caller-owned object.

That breaks a very common usage pattern: keep one list, add or remove items, and submit it again. Take an ArrayList `a = [x, y]`. Submitting it makes `a` the differ's backing list. If the caller then does `a.add(z)` and submits `a` again, the differ sees the same instance it already holds and returns early without diffing. But `getItemCount` already reports 3, because the backing list is `a`, and no `notifyItemInserted` was ever sent. A RecyclerView in that state typically throws an inconsistency error on the next layout, or shows stale rows.

There is a second, timing-dependent variant. The differ computes the diff on a background thread while still reading the submitted list. If the caller mutates the list between submission and the end of that diff, DiffUtil reads a list that changes under it. The result can be a wrong set of updates or an index error on the background thread. Both failures come from the same cause: the adapter does not take ownership of the data it is given.

The fix is to give the differ a snapshot, taken on the calling thread when the list is submitted. I do this in `dispatchList`, not only in `submitList`, because `dispatchList` is public and is also what the constructor uses. Every path into the differ should get the same guarantee. A small private helper builds the snapshot: an empty input becomes `CollectionsKt.emptyList()`, which is the same fallback `getCurrentList` already uses, and anything else becomes a new `ArrayList<Object>`. This also removes the unchecked cast, since the copy is typed as `List<Object>`.

With the snapshot in place, the example above behaves correctly. The first submission stores a copy `[x, y]`. The caller's `a.add(z)` no longer touches it, so `getItemCount` stays at 2. The second submission copies `[x, y, z]`, the differ sees a different instance, diffs it and dispatches one insertion at position 2. After that the count becomes 3 through the normal update path. Mutating `a` while that diff runs is harmless, because the diff reads the copy.

I considered keeping the caller's instance and forcing a notification when the same instance comes back. That only addresses the skipped update. It leaves the background race and the count drifting ahead of notifications. Copying is the approach that fixes all three. Its cost is one shallow copy per submission, and the differ already does far more work than that per submission.

One related edge case needs its own handling. A caller may pass back exactly what `getCurrentList` returned, for example to "refresh". That read-only view can only change through the differ itself, so there is nothing new to diff. Today the differ diffs the view against its own backing list on a background thread for no gain. With copying, it would do the same against a copy. So `submitList` returns early when the argument is the differ's current list instance. I compare against `differ.getCurrentList()` only when `differ` is non-null. Comparing against the adapter's `getCurrentList` could match its empty fallback and silently swallow a call that used to fail on a missing differ. When the differ is null, the call still reaches `dispatchList` and its `checkNotNull` exactly as before.

The constructor keeps calling `dispatchList(getCurrentList())`. That now hands the differ an empty snapshot instead of the differ's own empty view, which is equivalent: an empty list, with insertions of zero items. The construction in `DaySelection` through the default-argument constructor with mask 7 is unaffected. I also document the read-only nature of `getCurrentList` and the snapshot contract of `submitList` and `dispatchList`, since callers now rely on being allowed to reuse their list.

Submitting two different empty lists in a row now passes the same empty singleton twice, and the differ treats that as no change. That is the correct outcome for empty-to-empty. A non-empty list with null elements is copied as it is, and the differ's own null handling in item comparison stays as it is.

A test should pin down four things. First, submitting one ArrayList, mutating it, and submitting it again produces an insertion and a final count matching the new size. Second, mutating the list after submission does not change `getItemCount` before the next submission. Third, passing back the result of `getCurrentList` leaves the current list instance unchanged and triggers no list-changed callback. Fourth, an empty submission after a non-empty one clears the adapter.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.text.codec.runtime.impl.StringDecoder;
 import app.text.codec.runtime.impl.StringUnscrambler;
@@ -61,6 +62,10 @@
     return _differ.getCurrentList().size();
   }
 
+  /**
+   * Returns the list the adapter is currently displaying. The returned list is a read-only view owned
+   * by the differ; it only changes once a submitted list has been diffed and applied.
+   */
   @Override
   public List<Object> getCurrentList() {
     final AsyncListDiffer<Object> _differ = differ;
@@ -73,16 +78,42 @@
     return CollectionsKt.emptyList();
   }
 
+  /**
+   * Submits a new list to be diffed against the current one. The contents are captured at the time of
+   * the call, so callers may keep mutating and resubmitting the same list instance. Handing back the
+   * list returned by {@link #getCurrentList()} is a no-op.
+   */
   @Override
   public void submitList(List<?> list) {
     Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 227));
+    final AsyncListDiffer<Object> _differ = differ;
+    if (_differ != null && list == _differ.getCurrentList()) {
+      // The read-only view only changes through the differ itself, so there is nothing to diff.
+      return;
+    }
     dispatchList(list);
   }
 
+  /**
+   * Hands a snapshot of {@code list} to the differ. The differ keeps the list it is given and diffs it
+   * on a background thread, so passing the caller's own instance would let later mutations race the
+   * diff, or be skipped entirely as a resubmission of the same instance.
+   */
   public final void dispatchList(final List<?> list) {
     final AsyncListDiffer<Object> _differ = differ;
     Intrinsics.checkNotNull(_differ);
-    _differ.submitList((List<Object>) list);
+    _differ.submitList(snapshot(list));
+  }
+
+  /**
+   * Copies {@code list} so that the differ never shares storage with a caller. Empty input maps to the
+   * shared empty list, matching the fallback of {@link #getCurrentList()}.
+   */
+  private static List<Object> snapshot(final List<?> list) {
+    if (list.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    return new ArrayList<Object>(list);
   }
 
   public final void onListChanged(
